An access schedule whose window runs past midnight, such as 22:00 to 06:00, never gives the resident a usable key. The app reports the key as outside its schedule both late that evening and early the next morning, although the window covers both times. A window that ends at 00:00 fails in the same way.

Such windows should count from their start time until midnight on their own weekday, and then until their end time on the following day. Same-day windows, disabled days and days that lack a start or end time should give the results they give today.

The schedule check in `getKeyAccessLevel()` takes the device's local time and looks for one entry that is not disabled, belongs to today's weekday and has a window around the current time. The last step requires `timeOfDay` to be at or after `startLocalTime` and also at or before `endLocalTime`. That is right when the start comes before the end. When the start is later than the end, no time of day can satisfy both conditions, so the entry can never match.

Take a Friday entry from 22:00 to 06:00 as the only entry. On Friday at 23:00 the start condition holds, but 23:00 is not at or before 06:00, so the result is `OutsideSchedule`. On Saturday at 05:00 the entry is rejected even earlier, because its weekday is not `time.dayOfWeek`. So there are two causes: the combined comparison, and the fact that only today's entry is ever considered. An entry from 08:00 to 00:00 suffers from the first cause and is never open at all on its own day.

Changing only the comparison to "after the start or before the end" would be shorter, but wrong. The Friday entry would then open the key on Friday at 05:00, a morning that belongs to Thursday's window, and it would still miss Saturday at 05:00. The evening part and the morning part fall on different weekdays, so each has to be matched against its own day. I therefore accept entries for today and for the previous weekday and apply a different rule to each.

For today's entry, `isOpenOnStartDay` keeps the existing result when either bound is missing: the whole day is open. For an overnight window it asks only that the start has been reached, since midnight ends the day anyway. For every other window it applies both bounds, still inclusively. "Not before the start" and "not after the end" accept exactly the times that the present pairs of `isEqual` with `isAfter` and `isBefore` accept, so 08:00 to 17:00 still matches at 08:00:00.000 and at 17:00:00.000.

For yesterday's entry, `isOpenOnFollowingDay` returns true only when both bounds exist, the start is later than the end, and the current time is not past the end. With the Friday entry, Friday at 23:00 and Saturday at 05:00 now both give `Enabled`, while Friday at 05:00 and Saturday at 07:00 stay `OutsideSchedule`. A day with a missing bound stays open for its own day only and does not spill into the next. A window with equal start and end is not treated as overnight, so it keeps matching just that one instant instead of silently becoming a full day.

The disabled check still comes first and looks at the entry itself. A disabled Friday therefore contributes nothing to Saturday morning. If Saturday is disabled but Friday is an enabled overnight entry, Saturday at 05:00 is open, because that time belongs to the window that started on Friday. I compute the previous weekday with `time.minusDays(1).dayOfWeek` rather than by subtracting one from the number, so Monday correctly looks back to Sunday.

The signature and the returned values stay as they are. `HomeUtilityViewModel` and `NoKeyAccessViewModel` both call `getKeyAccessLevel()`, and they will now get `Enabled` at times when an overnight window used to give `OutsideSchedule`. The comment that limits `Enabled` to today's weekday becomes false, so it has to describe yesterday's entry as well. Whether the service that supplies the schedule reads such windows the same way still has to be checked.

Tests should fix the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`, and use a fixed time zone. They should pin down the four times around the Friday window, the inclusive end at 06:00 on Saturday, and a Sunday window seen on Monday morning. They should also cover a window ending at 00:00, a disabled Friday, a missing bound on yesterday's entry, and an ordinary 08:00 to 17:00 day at both of its bounds.

@@ -4,6 +4,7 @@
 import com.norranor.android.core.extensions.isTrue
 import com.norranor.android.core.network.repos.UserRepository
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 /**
  * Use case for encapsulating logic on the access control feature
@@ -39,35 +40,46 @@
             return KeyAccessLevel.Disabled
         }
 
-        // Uses the device's local date and time. Enabled needs one enabled entry for today's
-        // weekday whose window covers now.
+        // Uses the device's local date and time. Enabled needs one enabled entry whose window
+        // covers now: either today's entry, or yesterday's when its window runs past midnight.
         val time = LocalDateTime.now()
         val timeOfDay = time.toLocalTime()
+        val previousDayOfWeek = time.minusDays(1).dayOfWeek
         // Both bounds are inclusive: with 08:00 to 17:00, both 08:00:00.000 and 17:00:00.000
         // match.
         val result =  days.any {
             when {
                 // Is this day disabled?
                 it.disabled.isTrue() -> false
-                // Is day of week the same as the current day?
-                it.day?.toDateTimeConstant() != time.dayOfWeek -> false
-                // Is there a start time or end time defined?
-                it.startLocalTime == null -> true
-                // A day missing either bound counts as open for the whole day.
-                it.endLocalTime == null -> true
-                // Check if current time is within the range defined
-                else -> {
-                    (it.startLocalTime?.let { startTime ->
-                        (timeOfDay.isEqual(startTime) || timeOfDay.isAfter(startTime))
-                    } ?: false)
-                        &&
-                        (it.endLocalTime?.let { endTime ->
-                            (timeOfDay.isEqual(endTime) || timeOfDay.isBefore(endTime))
-                        } ?: true)
-                }
+                // Does the window that starts today cover the current time?
+                it.day?.toDateTimeConstant() == time.dayOfWeek ->
+                    isOpenOnStartDay(timeOfDay, it.startLocalTime, it.endLocalTime)
+                // Is an overnight window that started yesterday still open?
+                it.day?.toDateTimeConstant() == previousDayOfWeek ->
+                    isOpenOnFollowingDay(timeOfDay, it.startLocalTime, it.endLocalTime)
+                else -> false
             }
         }
 
         return if (result) KeyAccessLevel.Enabled else KeyAccessLevel.OutsideSchedule
     }
+
+    private fun isOpenOnStartDay(timeOfDay: LocalTime, startTime: LocalTime?, endTime: LocalTime?): Boolean =
+        when {
+            // A day missing either bound counts as open for the whole day.
+            startTime == null || endTime == null -> true
+            // The rest of an overnight window belongs to the following day.
+            isOvernight(startTime, endTime) -> !timeOfDay.isBefore(startTime)
+            else -> !timeOfDay.isBefore(startTime) && !timeOfDay.isAfter(endTime)
+        }
+
+    private fun isOpenOnFollowingDay(timeOfDay: LocalTime, startTime: LocalTime?, endTime: LocalTime?): Boolean =
+        startTime != null && endTime != null &&
+            isOvernight(startTime, endTime) && !timeOfDay.isAfter(endTime)
+
+    /**
+     * A window that starts later than it ends, such as 22:00 to 06:00, runs past midnight.
+     */
+    private fun isOvernight(startTime: LocalTime, endTime: LocalTime): Boolean =
+        startTime.isAfter(endTime)
 }
